When some products in a cable tier category are deselected, the slots are cleared one by one and only the call for the category's last index carries the `true` flag. If that last item stays selected, no call in the batch for that category ever gets `true`. Whatever the flag triggers then never happens for it. The flag should go to the last slot that is actually cleared, in every tier category.

The runnable walks each product category. For every unselected index it nulls the matching slot through `setTierAItem` up to `setTierFItem` on `cableData`. The third argument is `i == size - 1`, so the flag is true only when the index being cleared is also the category's final index. That call only happens when the final slot is unselected. The flag probably tells the cable data that a batch of clears for that tier is finished, perhaps to recompute or refresh once. If the user keeps the last product of a tier and drops an earlier one, the batch for that tier ends without the flag.

Take internet products with three slots, selected as [false, true, true]. Today the only call is `setTierAItem(0, null, false)`, and `true` never arrives. With [false, false, false], the calls are (0, false), (1, false) and (2, true), which is correct. I want the first case to produce `setTierAItem(0, null, true)`, and the second case to stay exactly as it is.

The direct way is to work out, before clearing, the highest index that is not selected, and compare `i` against that instead of `size - 1`. I compute it by starting at `getSize() - 1` and stepping down while the slot is selected and the index is non-negative. Each category is already guarded by `!isAllSelected()`, so at least one slot is unselected and the loop stops on a real index. For an empty category it ends at -1, no clearing call happens, and nothing is compared. I considered tracking the last cleared index inside the existing loop and sending a final extra call with `true`. That would repeat a null write on a slot already cleared. It would also change the number of setter calls even in the cases that work today, so I prefer the pre-scan. One `int last` declared before the tier blocks serves all six categories, because they share the method scope just as they share `i`.

The change applies to the six tier categories: internet, wifi, tv and settop in one run of code, and phone and workstation after the IoT blocks. The primary plan, IoT fee plans, IoT terminal items and the discount take no such flag, so they stay as they are. The header comment says the flag goes to the final index of each category. That is no longer true, so it has to describe the last unselected slot instead.

A test should check, for each tier, that exactly one clearing call carries `true`, and that it is the call for the highest unselected index. Cases to cover are a trailing selected slot ([false, true, true]), a middle unselected slot ([true, false, true]) and the fully unselected case, where the result must match today's. Categories that are all selected must still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Clears every unselected product slot from the stored cable choices, category by category, on the
  * enclosing handler's state. Tier slots are nulled through the cable data setters, which get true
- * as the last argument only for the final index of each category. IoT fee plans and device items
+ * as the last argument only for the last unselected slot of each category, so the flag is sent
+ * even when a category's final slot stays selected. IoT fee plans and device items
  * are nulled in the handler's own arrays. When card discounts are not all selected, the discount
  * is reset to a new empty parcel.
  */
@@ -28,37 +29,51 @@
 				}
 			}
 		}
+		// The true flag goes to the last slot actually cleared in each tier category.
+		int last;
 		if (!this$1.internetProducts.isAllSelected()) {
+			last = this$1.internetProducts.getSize() - 1;
+			while (last >= 0 && this$1.internetProducts.isSelected(last)) {
+				last--;
+			}
 			for (i = 0; i < this$1.internetProducts.getSize(); i++) {
 				if (!this$1.internetProducts.isSelected(i)) {
-					this$1.cableDetail.cableData.setTierAItem(i, null,
-							i == this$1.internetProducts.getSize() - 1);
+					this$1.cableDetail.cableData.setTierAItem(i, null, i == last);
 				}
 			}
 		}
 		if (!this$1.wifiProducts.isAllSelected()) {
+			last = this$1.wifiProducts.getSize() - 1;
+			while (last >= 0 && this$1.wifiProducts.isSelected(last)) {
+				last--;
+			}
 			for (i = 0; i < this$1.wifiProducts.getSize(); i++) {
 				if (!this$1.wifiProducts.isSelected(i)) {
-					this$1.cableDetail.cableData.setTierBItem(i, null,
-							i == this$1.wifiProducts.getSize() - 1);
+					this$1.cableDetail.cableData.setTierBItem(i, null, i == last);
 				}
 			}
 		}
 		if (!this$1.tvProducts.isAllSelected()) {
+			last = this$1.tvProducts.getSize() - 1;
+			while (last >= 0 && this$1.tvProducts.isSelected(last)) {
+				last--;
+			}
 			for (i = 0; i < this$1.tvProducts.getSize(); i++) {
 				if (!this$1.tvProducts.isSelected(i)) {
-					this$1.cableDetail.cableData.setTierCItem(i, null,
-							i == this$1.tvProducts.getSize() - 1);
+					this$1.cableDetail.cableData.setTierCItem(i, null, i == last);
 				}
 			}
 		}
 		if (!this$1.settopProducts.isAllSelected()) {
+			last = this$1.settopProducts.getSize() - 1;
+			while (last >= 0 && this$1.settopProducts.isSelected(last)) {
+				last--;
+			}
 			for (i = 0; i < this$1.settopProducts.getSize(); i++) {
 				if (!this$1.settopProducts.isSelected(i)) {
 					this$1.cableDetail
 							.cableData
-							.setTierDItem(i, null, i == this$1.settopProducts
-									.getSize() - 1);
+							.setTierDItem(i, null, i == last);
 				}
 			}
 		}
@@ -82,16 +97,23 @@
 			}
 		}
 		if (!this$1.phoneProducts.isAllSelected()) {
+			last = this$1.phoneProducts.getSize() - 1;
+			while (last >= 0 && this$1.phoneProducts.isSelected(last)) {
+				last--;
+			}
 			for (i = 0; i < this$1.phoneProducts.getSize(); i++) {
 				if (!this$1.phoneProducts.isSelected(i)) {
 					this$1.cableDetail
 							.cableData
-							.setTierEItem(i, null, i == this$1.phoneProducts
-									.getSize() - 1);
+							.setTierEItem(i, null, i == last);
 				}
 			}
 		}
 		if (!this$1.workstationProducts.isAllSelected()) {
+			last = this$1.workstationProducts.getSize() - 1;
+			while (last >= 0 && this$1.workstationProducts.isSelected(last)) {
+				last--;
+			}
 			for (i = 0; i < this$1.workstationProducts.getSize(); i++) {
 				if (!this$1.workstationProducts.isSelected(i)) {
 					this$1.cableDetail
@@ -99,7 +121,7 @@
 							.setTierFItem(
 									i,
 									null,
-									i == this$1.workstationProducts.getSize() - 1);
+									i == last);
 				}
 			}
 		}
